Header bar buttons look the same whether they have keyboard focus or the pointer is over them, because the focused state always takes the hover colors. A design that needs a visible focus indication cannot get one without changing how hover looks too. Allow the container and content colors of a focused button to be chosen separately from the hover colors. When focus colors are set, they should still show while the pointer rests on the button. Color sets that choose no focus colors must keep compiling and render exactly as they do today.

Both color lookups end with the same pair of branches. `!hovered && !focused` gives the resting color, and everything else gives the hovered one. Focus therefore does reach the decision, but only as another way of arriving at `hoveredContainerColor` or `hoveredContentColor`. The comment in the container lookup says so openly: focus has no color of its own. Someone who moves through the header bar with a keyboard sees the same thing as someone pointing at a button, and the color set offers no way to say otherwise.

The callers need nothing new. `SumUpHeaderBarButton` already passes `focused` and `hovered` as separate arguments to both `containerColor` and `contentColor`, so the information is present and is merged only at the last step. What is missing is a pair of values to resolve to, which makes this class the right place for the change. I add `focusedContainerColor` and `focusedContentColor`, each documented where it is declared.

Both properties go at the end of the constructor and have defaults, so the construction in `SumUpHeaderBarButtonDefaults` still compiles whether it passes its arguments by name or by position. Destructuring positions of the existing properties do not move either. Code compiled against the old constructor would need recompiling, because the JVM signature changes, but its source stays valid. Anyone who wants a focus color can call `copy` on the default set and give only the new values.

The obvious default is `focusedContainerColor: Color = hoveredContainerColor`, but it has a trap. The default would be evaluated once, at construction, and `copy` would then carry the old value along. A caller who writes `copy(hoveredContainerColor = Color.Red)` today gets red on focus as well, and with that default the focused button would silently keep the previous hover color. I use `Color.Unspecified` as the default instead and fall back with `takeOrElse` at the moment of resolving. The fallback then always reads the current hover color.

Order matters once focus and hover can differ. I check `focused` before `hovered`, because a pointer left resting on a button should not hide where the keyboard focus is. Pressed still comes before both, and in-progress and disabled come before pressed, so none of those states change. With `hovered` now a branch of its own, the resting color becomes the `else` case, which reads more directly than the negated condition. I use the same order in the content lookup, so content and container cannot resolve from different states.

Take an enabled button that is not pressed and not in progress, with `hoveredContainerColor` set to `Color.LightGray`. If it is focused but not hovered, the present condition `!hovered && !focused` is false and the result is light gray. Under the new branches it is still light gray as long as the focus color is unspecified, and it becomes blue if `focusedContainerColor` is `Color.Blue`. If the button is focused and hovered at once, the present result is light gray again, while the new result is blue with the focus color set and light gray without it.

The fallback works separately for each role. A set that specifies only the focused container color keeps the hovered content color on top of it, which is reasonable but leaves contrast to whoever chooses the colors, so the documentation mentions it. One side effect comes from this being a data class: the new properties take part in equality and in the `toString` text. A set that leaves focus unspecified is not equal to one that repeats its hover colors there, even though both render alike.

Tests should pin down the fallback first: with no focus colors, focused alone, hovered alone and both together all give the hover colors, including after `copy` changes the hover color. With focus colors set, focused wins over hovered, hovered alone keeps its own color, and pressed, disabled and in-progress each still win over focus. Each case should be checked for container and content alike, since the two lookups are written out separately.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Represents the container and content colors used in [SumUpHeaderBarIconButton].
@@ -21,6 +22,20 @@
     val hoveredContentColor: Color,
     val inProgressContainerColor: Color,
     val inProgressContentColor: Color,
+    /**
+     * The container color of a focused button, whether or not it is hovered as well.
+     *
+     * If this is [Color.Unspecified], a focused button uses [hoveredContainerColor].
+     */
+    val focusedContainerColor: Color = Color.Unspecified,
+    /**
+     * The content color of a focused button, whether or not it is hovered as well.
+     *
+     * If this is [Color.Unspecified], a focused button uses [hoveredContentColor], even when
+     * [focusedContainerColor] is specified. Set both if the hovered content color does not have
+     * enough contrast on the focused container color.
+     */
+    val focusedContentColor: Color = Color.Unspecified,
 ) {
     /**
      * Represents the container color for this header bar icon button, depending on the [enabled] and [inProgress] state.
@@ -36,15 +51,17 @@
         rememberUpdatedState(
             when {
                 // Branch order sets precedence: in-progress beats disabled, disabled beats
-                // pressed, and pressed beats hover and focus. For example, a disabled button that
-                // is also pressed gets disabledContainerColor.
+                // pressed, pressed beats focus, and focus beats hover. For example, a disabled
+                // button that is also pressed gets disabledContainerColor.
                 inProgress -> inProgressContainerColor
                 !enabled -> disabledContainerColor
                 pressed -> pressedContainerColor
-                // Focus has no color of its own, so a focused button and a hovered button both get
-                // hoveredContainerColor.
-                !hovered && !focused -> containerColor
-                else -> hoveredContainerColor
+                // Focus comes before hover, so a pointer resting on the button does not hide the
+                // focus color. The fallback is resolved here and not in the constructor default, so
+                // that it follows a hoveredContainerColor changed through copy().
+                focused -> focusedContainerColor.takeOrElse { hoveredContainerColor }
+                hovered -> hoveredContainerColor
+                else -> containerColor
             },
         )
 
@@ -66,8 +83,10 @@
                 inProgress -> inProgressContentColor
                 !enabled -> disabledContentColor
                 pressed -> pressedContentColor
-                !hovered && !focused -> contentColor
-                else -> hoveredContentColor
+                // Falls back to the hovered color on its own, independently of the container color.
+                focused -> focusedContentColor.takeOrElse { hoveredContentColor }
+                hovered -> hoveredContentColor
+                else -> contentColor
             },
         )
 }
